The songbook tests check that a failed download shows its error and writes no playlist, and that a cancel deletes the partial file and restores the button. They never check that the user can then try again. Nothing shows that a retry after a failure or a cancel completes, or that the failed attempts leave no downloaded file behind. Nothing shows that the song reaches the main list exactly once. The tests should also catch a second playlist file, which the playlist helper currently picks between silently. These are the paths a user follows after a download goes wrong.

The songbook tests cover two unhappy paths. The first is a broken archive: one round serves it without its ILF, the other serves it truncated to 600 bytes. The second is a download cancelled partway through a 1 << 20 byte file. Each path stops at the point where the songbook reports the problem. The failure test checks the "Download failed. Please try again!" dialog and that `playlist()` returns null. The cancel test checks that the partial file `IB0001_101.cib` disappears, that the button reads "FREE" again, and that the "Download canceled!" toast was shown.

Neither test asks the question a user asks next: can I try again, and does it work? The failure test does end with a successful download, but that only checks that `audio/frere_jacques.wav` lands in the files folder. The test's name promises that a broken archive "adds no song", yet the main song list is never consulted. The cancel test ends right after the cancel. A bug that left state behind would pass both tests unnoticed. Examples are a button stuck in BUY NOW, a partial file left over after a failure, or a song imported once per attempt.

I want both tests to carry the story through to a successful retry. They should pin down what the user sees in the main list at the end: the song, once.

For the failure test, I add two checks inside the loop after each failed round, beside the existing playlist check. The partial file must be gone, the button must read "FREE" again, and no playlist file may exist. The button and partial-file checks mirror what the cancel test already demands after a cancel. A failed download is just as final from the user's point of view, so it should leave the same clean state. I take the button from the `free` variable the round already holds, because that is the button the user just pressed. After the final `downloadFreePack()` and the existing `.wav` check, the test leaves the songbook with back. It then hands the result to the main activity and asserts that `Collections.frequency` of `SONG` in the titles is 1. With a correct songbook that gives 1. If a failed round had also queued the song for import, it would give 2, and the test would fail where today it passes.

For the cancel test, I continue after the existing assertions. The served file is currently 1048576 zero bytes, which is not an archive. So I first write the sample archive's bytes over it with `Files.write`, the same way the failure test rewrites the song between rounds. Then `downloadFreePack()` runs the normal FREE, BUY NOW, wait for "Download complete!" sequence. The latest toast at that moment is "Download canceled!", so the wait cannot be satisfied by a stale toast. After that, the progress dialog must be closed and a playlist must exist. Leaving with back must again give exactly one `SONG` in the main list. Re-serving the real archive is the reason the retry can succeed at all; without it the retry would only test another failure.

Both tests now need the "leave with back and hand the result over" step. The import test does this through the back button, and the playing test through `onBackPressed` followed by `receiveResult`. I add a small helper that does the `onBackPressed` variant and returns `titles(bone.songList)`. I leave the two existing tests alone. They spell out the two return paths on purpose, and folding them into the helper would lose the back-button route. The helper goes right after `downloadFreePack()`, next to the other user-level steps.

The partial file's name appears as a literal in the cancel test, and the failure test now needs it too. I move it into a helper, `partial()`, that builds `new File(bone.getFilesDir(), "IB0001_101.cib")`, and place it beside `playlist()`. The cancel test keeps its local variable named `partial`, now initialised from the helper. Java keeps method and variable names apart, so the lambda `() -> !partial.exists()` still refers to the local and nothing else in that test changes. The name stays tied to the free pack's id 101, which is also the served path `songs/download/101`, so one helper serves both tests.

The `playlist()` helper's comment already admits that it "relies on there being at most one such file", because `listFiles` has no fixed order. A retry is exactly the situation where a second `-dlsn.plt` file could appear, for example one per attempt. With the present helper, two files would make it return whichever comes first, and the checks built on it would pass or fail by accident. I make the helper fail as soon as it meets a second matching file, using `assertNull` on the one already found. With zero files it still returns null, and with one file it returns that file, so every existing caller gets what it gets today. The change only turns a silent guess into a failure.

Since the retry check wants a playlist present, I need `assertNotNull`, which is one more static import from `org.junit.Assert`. I put it in alphabetical place between `assertFalse` and `assertNull`. `Collections` joins the `java.util` imports after `Arrays`. Both come from libraries the file already uses.

One check deserves care: the button after a failed round. The loop waits for `!songbook.progressDialog.isShowing()` before reading the dialog message. The button's text is probably reset in the same main-thread step that closes the dialog, as it is after a cancel and after a completed download. So reading it right after that wait should be stable. If the songbook reset the button later, the test would show it, and that would itself be a gap worth knowing about.

The strict `playlist()` also affects the restart test, which calls it once after a single successful download. There is exactly one file there, so nothing changes for it. The failure test's `assertNull(playlist())` now also fails on two stray files, which is stricter but consistent with what that assertion means.

I considered a separate test for retrying after a cancel, with its own setup. But reaching the cancel requires the lock-holding dance on the main queue, and duplicating that would copy the most delicate part of the file. Continuing the existing test after the lock is released reuses that setup. Everything the retry does happens outside the synchronized block, with the looper turning normally through `await`.

I also update the file's header comment so it says the failure and cancel tests go on to a retry that must add the song once. The comment above the loop's playlist check now mentions the partial file and the button as well. Both comments would otherwise undersell what the tests check.

In short, the tests now pin down five things. After any failed round, the partial file `IB0001_101.cib` is gone, the button reads "FREE", and there is no playlist. After a cancel, serving a valid archive lets the next FREE, BUY NOW sequence complete with "Download complete!" and leave one playlist. In both tests, the main list then holds `SONG` exactly once. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * stubs/sample or a copy built in a temporary folder. Each test opens the songbook the way the
  * main activity does and then checks one of these: the listed packs, a connection failure, a
  * download failure, importing a song into the main list and the playlist file, playing that song,
- * or cancelling a download. The shared fields hold the server, the launcher's controller and
+ * or cancelling a download; the failure and cancel tests then retry and check that the retry
+ * succeeds and adds the song only once. The shared fields hold the server, the launcher's
+ * controller and
  * activity, the intent it started, and the songbook built from that intent. The helpers read rows
  * by walking the views the adapter builds, and await keeps the main looper turning until a
  * condition holds.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -176,13 +180,32 @@
 		return free;
 	}
 
-	// Returns the first file ending in -dlsn.plt in the app's files folder, or null if there is
-	// none. listFiles gives no fixed order, so this relies on there being at most one such file.
+	// Leaves the songbook through onBackPressed, hands its result to the main activity as the
+	// answer to request, as the system would, and returns the titles of the main song list.
+	private List<String> songsAfterBack() {
+		songbook.onBackPressed();
+		ShadowActivity result = shadowOf(songbook);
+		shadowOf(bone).receiveResult(request, result.getResultCode(), result.getResultIntent());
+		return titles(bone.songList);
+	}
+
+	// Returns the only file ending in -dlsn.plt in the app's files folder, or null if there is
+	// none. listFiles gives no fixed order, so a second such file fails the test instead of one
+	// of them being picked by chance.
 	private File playlist() {
+		File found = null;
 		for (File file : bone.getFilesDir().listFiles())
-			if (file.getName().endsWith("-dlsn.plt"))
-				return file;
-		return null;
+			if (file.getName().endsWith("-dlsn.plt")) {
+				assertNull(found);
+				found = file;
+			}
+		return found;
+	}
+
+	// The file the free pack's archive is downloaded into before it is imported; a failed or
+	// cancelled download must not leave it behind.
+	private File partial() {
+		return new File(bone.getFilesDir(), "IB0001_101.cib");
 	}
 
 	@Test
@@ -355,14 +378,19 @@
 			free.performClick();
 			await(() -> !songbook.progressDialog.isShowing());
 			assertEquals("Download failed. Please try again!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			// A failed download must leave no playlist file behind.
+			// A failed download must leave no playlist file and no partial file behind, and the
+			// button must read FREE again so the user can retry.
 			assertNull(playlist());
+			assertFalse(partial().exists());
+			assertEquals("FREE", free.getText().toString());
 			Files.write(song.toPath(), Arrays.copyOf(Files.readAllBytes(SAMPLE_SONG.toPath()), 600));
 		}
 		// a file in a folder that the archive does not list first
 		repack(song, name -> name.endsWith(".wav") ? "audio/" + name : name);
 		downloadFreePack();
 		assertTrue(new File(bone.getFilesDir(), "audio/frere_jacques.wav").isFile());
+		// The two failed rounds added nothing, so the retry that succeeded lists the song once.
+		assertEquals(1, Collections.frequency(songsAfterBack(), SONG));
 	}
 
 	@Test
@@ -377,7 +405,7 @@
 
 		Button free = buyButton(0);
 		free.performClick();
-		File partial = new File(bone.getFilesDir(), "IB0001_101.cib");
+		File partial = partial();
 		// holding the main queue's lock stops the download at its next progress report, so the
 		// cancel lands partway through the file
 		synchronized (Looper.getMainLooper().getQueue()) {
@@ -398,5 +426,15 @@
 		assertEquals("FREE", free.getText().toString());
 		assertFalse(songbook.progressDialog.isShowing());
 		assertEquals("Download canceled!", ShadowToast.getTextOfLatestToast());
+
+		// After the cancel the pack can be downloaded again. The served file is now the full
+		// sample archive, so this retry completes; the latest toast is "Download canceled!", so
+		// downloadFreePack waits for the new one.
+		Files.write(song.toPath(), Files.readAllBytes(SAMPLE_SONG.toPath()));
+		downloadFreePack();
+		assertFalse(songbook.progressDialog.isShowing());
+		assertNotNull(playlist());
+		// The cancelled attempt added nothing, so the song is listed once.
+		assertEquals(1, Collections.frequency(songsAfterBack(), SONG));
 	}
 }
